The print test skips every PDF that was already in the output folder before printing. If the printer writes the new PDF over an older file with the same name, the test never reads it and fails with a timeout. A rewritten file should count as new output.

Today the print test lists the files in ~/PDF into `before` before pressing "Печать". Inside `waitFor`, any file that `before.contains(f)` matches is treated as empty text, so it can never end with %%EOF. That is right when the printer always picks a fresh name. But a PDF printer that names its output after the job title probably reuses the same name on every run, overwriting the last file. In that case the fresh PDF is a `File` equal to one in `before` and is skipped on every poll. After the 300 polls `waitFor` reaches `fail("timed out")`, even though printing worked.

The fix is to remember not only which files existed but also when each was last modified. I build a `Map<File, Long>` from `File::lastModified` with `Collectors.toMap`, from the `Collectors` class the file already imports. A file is then ignored only while its time still equals the recorded one. I keep this a plain equality check rather than comparing sizes or hashing contents. The modification time is what changes when the printer rewrites the file, and reading every old PDF on every poll would be wasteful. The only new import is `java.util.Map`, which is needed for the declaration and `Map.of()` when the folder is missing.

Some edge cases:
- A file that is new in name is absent from the map, so `before.get(f)` is null and the file is read as before.
- An overwritten file that is still being written has a changed time but may not yet end with %%EOF, so it is simply polled again. That matches the existing "not ready" handling.
- A rewrite landing in the very same millisecond as the old time would still be missed. That is unlikely for a print job started after the snapshot.

Two examples. Suppose ~/PDF holds job.pdf from an earlier run and the printer overwrites job.pdf. Today `before.contains` is true on every poll and the test times out. With the new lines the stored time differs from `f.lastModified()`, so the new text is read and the page count is checked. Now suppose the folder holds old.pdf and the printer writes new.pdf. Both versions ignore old.pdf and read new.pdf.

@@ -15,6 +15,7 @@
 import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.Callable;
 import java.util.concurrent.FutureTask;
 import java.util.function.Supplier;
@@ -267,16 +268,22 @@
     @Test
     void printMakesAOnePagePdfOfTheTable() throws Exception {
         File out = new File(System.getProperty("user.home"), "PDF");
-        // Files already present before printing are ignored, so only the new PDF is read.
-        List<File> before = out.exists() ? List.of(out.listFiles()) : List.of();
+        // A file already present before printing is ignored unless it changes afterwards, so only
+        // the new PDF is read, even when the printer writes it over an older one of the same name.
+        Map<File, Long> before = out.exists()
+                ? List.of(out.listFiles()).stream().collect(Collectors.toMap(f -> f, File::lastModified))
+                : Map.of();
         press(stage, "Печать");
         String pdf = waitFor(() -> {
             for (File f : out.exists() ? out.listFiles() : new File[0]) {
                 try {
                     // ISO-8859-1 maps every byte to a character, so binary PDF data never fails to
                     // decode. A read that throws while the file is still being written counts as
-                    // not ready.
-                    String text = before.contains(f) ? "" : Files.readString(f.toPath(), StandardCharsets.ISO_8859_1);
+                    // not ready. A file whose time still matches the one taken before printing is
+                    // an old one.
+                    Long old = before.get(f);
+                    String text = old != null && old == f.lastModified() ? ""
+                            : Files.readString(f.toPath(), StandardCharsets.ISO_8859_1);
                     if (text.trim().endsWith("%%EOF")) {
                         return text;
                     }
